Turning an area id back into its province, city and area names is awkward today. The region model is pure data: every screen has to walk the province → city → area lists with nested index loops. Each one repeats the same work and handles missing child lists in its own way, or not at all.

The model should answer these questions itself:
- find a province, a city within a province, or an area by id;
- give the readable full name for an area id.

A lookup that finds nothing should return nothing rather than fail. The parcel layout and the JSON mapping must stay exactly as they are.

Right now the region tree is only a carrier of data. The root holds `time`, `version` and `provinceList`. Each `ProvinceBean` holds `id`, `name` and `cityList`. Each `CityBean` holds `id`, `name` and `areaList`. Each `AreaBean` holds only `id` and `name`. Apart from the Parcelable plumbing, no class in the tree has any behaviour.

That puts all navigation on the callers. The area selector loops over `region.provinceList` by index, then over `province.cityList`, then over `city.areaList`. The wheel picker does the same to locate a province by position and to find where a saved area sits. The item view searches `provinceList` with `firstOrNull`. Every one of these walks knows the nesting rules by heart. None of them can ask the model a simple question such as "which area has id 111, and what is it called together with its city and province".

The nesting also has a trap. `createTypedArrayList` rebuilds a list that was written as null as null. Gson likewise leaves a field null when its JSON key is missing. So a city without areas, or a province without cities, can arrive with a null list, whether from the parcel or from the cached JSON. Index loops written as `city.areaList.get(k)` or `cityList.size()` would throw on such a node. The cleanest place to treat a missing list as empty is inside the model, once.

I want lookups at each level that mirror the tree's own shape:
- `RegionEntity.findProvince(int)` returns the province with that id.
- `ProvinceBean.findCity(int)` returns a city within that province.
- `CityBean.findArea(int)` returns an area within that city.
- At the root, `findArea(int)` searches the whole tree for an area.
- `getFullName(int areaId, String separator)` returns the three names joined, which is what an address line needs.

Every lookup returns null when nothing matches. Callers already write null checks against `regionEntity.provinceList`, so a null result fits how the program already reasons about this model.

I considered building an id index, a map from area id to its parents, filled on first use. The class is Parcelable and read by Gson. A lazily built map would need a field, and the tree is serialised through the cache by Gson. A new instance field risks ending up in the stored JSON unless it is marked transient, and it would have to be rebuilt after every parcel round trip anyway. The tree is a few thousand nodes at most, and lookups happen on user interaction, so a plain linear search is more than fast enough. It also leaves the stored format and parcel layout completely untouched. So: methods only, no new fields.

I also considered returning a small path object holding province, city and area. That would add a fourth nested type to a class whose nesting callers already spell out in full. What callers actually display is a single string. `getFullName` covers that. Callers that need the beans themselves can use `findProvince`, `findCity` and `findArea`.

The root-level `findArea` and `getFullName` need the parent nodes along the way. So they walk provinces and cities themselves and delegate only the innermost step to `CityBean.findArea`. That keeps the null-list handling in one place per level:
- the province loop skips a null province or a null `cityList`;
- the city step treats a null city as no match;
- `CityBean.findArea` returns null for a null `areaList`.

`ProvinceBean.findCity` guards its own `cityList` the same way.

Ids are compared only within their own level. Province, city and area ids come from separate lists and could in principle overlap numerically. So `findArea(11)` never returns a city whose id happens to be 11. If two areas share an id, the first in tree order wins, which matches how the existing index loops would behave.

For names, `getFullName` appends each part through a small private helper. The helper skips a null name and puts the separator only between parts that are actually present. This avoids "null" appearing in an address line. A null separator simply concatenates the names. In the degenerate case where all three names are null, the result is an empty string rather than null. Null stays reserved for "no such area id", so callers can tell a missing area apart from a nameless one.

Example: one province with id 1 and name "P", holding a city with id 11 and name "C", holding an area with id 111 and name "A".
- Today, getting "P/C/A" from 111 takes three nested loops in the caller, with explicit checks on each list.
- With the new methods, `getFullName(111, "/")` returns "P/C/A", and `findArea(111)` returns the area bean.
- `findProvince(1)` returns the province, and `findProvince(11)` returns null because 11 is a city id.
- `getFullName(999, "/")` returns null.
- If the city's `areaList` were null, as after parcelling a city whose list was null, `getFullName(111, "/")` would return null instead of throwing.

A second example covers missing names. Suppose the city's name is null and the separator is ", ". Then `getFullName(111, ", ")` returns "P, A": the missing middle part is dropped along with its separator.

None of the Parcelable code changes:
- `writeToParcel` and the Parcel constructors keep their order, with the root still writing the province list before `time` and `version`.
- Every `CREATOR` stays as it is.
- The `@SerializedName` annotations and field names, which the cached JSON and the server payload depend on, are untouched.

All existing callers still compile and behave the same. They access public fields directly, and those fields remain public and unchanged. Gson ignores methods, and `@Keep` keeps the new public methods alongside the fields.

I also update the documentation. The file header currently describes the classes purely as Gson-mapped Parcelables, so I add a sentence saying the tree can now answer lookups itself. The `ProvinceBean` and `CityBean` javadocs each mention their lookup method. The `CityBean` javadoc still states it has the same layout and parcel order as `ProvinceBean`, which remains true. The `AreaBean` javadoc stays accurate because areas gain no lookup of their own.

A test should build the small three-level tree in memory and check:
- each lookup hits, and each returns null for an id from the wrong level;
- `getFullName` with a normal separator, with a null separator, and with a null middle name;
- a null `provinceList`, a null `cityList` and a null `areaList` each produce null rather than an exception.

It is also worth running the tree through a Parcel and calling the same lookups on the copy. That proves the round trip still rebuilds something navigable, and confirms that child lists written as null come back in a form the lookups tolerate.

@@ -4,7 +4,8 @@
  * carries a time and a version. Each class writes its fields in writeToParcel and reads them back
  * in the same order in its Parcel constructor. Nested lists go through writeTypedList and
  * createTypedArrayList with the child type's CREATOR, so the whole tree passes through a Parcel in
- * one call.
+ * one call. The tree also answers lookups by id at each level and can build the full name of an
+ * area, treating a missing child list as empty so callers need not walk the nesting themselves.
  */
 package com.youzan.meiye.commonapi.model;
 
@@ -68,8 +69,83 @@
     };
 
     /**
+     * Returns the province with the given id, or null when no province matches or the tree has
+     * no province list.
+     */
+    public ProvinceBean findProvince(int provinceId) {
+        if (provinceList == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinceList) {
+            if (province != null && province.id == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every city of every province for the area with the given id; only area ids are
+     * compared, so a province or city id never matches here.
+     */
+    public ProvinceBean.CityBean.AreaBean findArea(int areaId) {
+        if (provinceList == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinceList) {
+            if (province == null || province.cityList == null) {
+                continue;
+            }
+            for (ProvinceBean.CityBean city : province.cityList) {
+                ProvinceBean.CityBean.AreaBean area = city == null ? null : city.findArea(areaId);
+                if (area != null) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the province, city and area names of the area with the given id using separator, or
+     * returns null when no area has that id. Null names are left out together with their
+     * separator, and a null separator joins the names directly.
+     */
+    public String getFullName(int areaId, String separator) {
+        if (provinceList == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinceList) {
+            if (province == null || province.cityList == null) {
+                continue;
+            }
+            for (ProvinceBean.CityBean city : province.cityList) {
+                ProvinceBean.CityBean.AreaBean area = city == null ? null : city.findArea(areaId);
+                if (area != null) {
+                    StringBuilder builder = new StringBuilder();
+                    appendName(builder, province.name, separator);
+                    appendName(builder, city.name, separator);
+                    appendName(builder, area.name, separator);
+                    return builder.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    /**
      * One province, with an id, a name and its cities; the cities also sit under the JSON key list
-     * at this level.
+     * at this level. findCity looks a city up by id within this province only.
      */
     @Keep
     public static class ProvinceBean implements Parcelable {
@@ -117,8 +193,24 @@
         };
 
         /**
+         * Returns the city of this province with the given id, or null when none matches or the
+         * province has no city list.
+         */
+        public CityBean findCity(int cityId) {
+            if (cityList == null) {
+                return null;
+            }
+            for (CityBean city : cityList) {
+                if (city != null && city.id == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One city, with an id, a name and its areas; it has the same layout and parcel order as
-         * ProvinceBean, one level further down.
+         * ProvinceBean, one level further down, and findArea looks an area up within this city.
          */
         @Keep
         public static class CityBean implements Parcelable {
@@ -162,6 +254,22 @@
             };
 
             /**
+             * Returns the area of this city with the given id, or null when none matches or the
+             * city has no area list.
+             */
+            public AreaBean findArea(int areaId) {
+                if (areaList == null) {
+                    return null;
+                }
+                for (AreaBean area : areaList) {
+                    if (area != null && area.id == areaId) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf of the tree: it holds only an id and a name, so its parcel contains an int
              * followed by a string.
              */
